Errors on the ranking page are handled only roughly. A sign-in failure shows a toast but records nothing about why it failed. A sign-in that "succeeds" without an account or email still starts the fetch. A cancelled sign-in leaves the spinner turning forever. A failed ranking fetch leaves the page marked as logged in, so it can never retry. A late error after the fragment is detached can crash on a missing context. The attach error also names the wrong interface. Failures should be recorded with their cause, should leave the page able to recover, and should never crash.

Today onActivityResult handles the sign-in result in two branches. If result is non-null and isSuccess() is true, it takes the account, starts an AuthorLoader thread, stores the email as the local author and sets loggedIn. Otherwise, if result is null or the status is not cancelled, it calls showError() and clears loggedIn. A cancelled sign-in matches neither branch. Nothing in any failure path records why sign-in failed. The toast is all the evidence there is, so a status code from the sign-in API is lost.

The success branch trusts getSignInAccount() completely. The API can hand back a successful result with a null account, and then acct.getDisplayName() throws a NullPointerException inside onActivityResult. The email can also be null. In that case the loader is started with a null email, setLocalAuthor(null) is called, and loggedIn becomes true. The email is what the ranking fetch and the local author are keyed on, so a null email probably gives a useless or failing fetch. I want both of those cases treated as a failed sign-in: logged with a cause, shown as the error toast, and left with loggedIn false.

To keep the branch readable, I pick the account out up front: acct is the account only when result is non-null and successful, and null otherwise. The success branch then runs when acct and its email are both non-null. The cancel branch checks a non-null, unsuccessful result whose status is cancelled. Everything else falls to the error branch. That branch logs through the same three-argument Log.e form the file already uses. The throwable is an IllegalStateException whose message comes from a small private static helper. The helper says whether the result was missing, which status code a failure carried, whether the account was missing, or whether the email was missing. I keep the helper private because nothing outside needs it.

For a cancel, the old code does nothing. The spinner in loadingBar keeps turning on a page that will not load until the user selects the tab again. I want the cancel to stay silent, with no toast and loggedIn left as it was, but the spinner should stop. If getLogger later launches sign-in again, it has to make the spinner visible once more. Otherwise the next fetch would run with no sign that anything is happening. So getLogger sets loadingBar visible after a successful launch.

getLogger also calls startActivityForResult with no protection. If no activity can take the sign-in intent, an ActivityNotFoundException escapes into onCreateView or the tab-selection callback and takes the app down. I catch that exception, log it, call showError() and return before loginRequested is set. A later selection can then try again. This needs an import of android.content.ActivityNotFoundException. I do not add a null check on the intent returned by createSignInIntent. I have no sign that it ever returns null, and guessing at it would be padding.

The larger recovery gap is after a failed fetch. onActivityResult sets loggedIn to true as soon as the loader thread starts. If the fetch fails, the loader only calls showError(). loggedIn stays true and rankingData stays null. From then on, getLogger returns immediately because loggedIn is true, and onCreateView goes to its else branch, which calls getLogger and again does nothing. The page is stuck empty until the process dies.

The fix I prefer lives in showError itself. When rankingData is null there is nothing to show, so showError clears loggedIn. I considered having the loader reset the flag, but the loader is another class and the rule belongs to this fragment's state. I also considered resetting in onActivityResult, but that runs before the fetch finishes. Sign-in failures already clear loggedIn, so for them the reset changes nothing. When a ranking is already on screen, rankingData is non-null and the login is kept.

showRanking is also called by the loader with whatever the fetch returned. If that is null, the adapter is built on a null list, and the ListView fails when it asks for the count. I make showRanking log that case and route it through showError() after its existing detached/removing check. That check stays first, so a detached fragment still returns quietly. Routing through showError also brings in the login reset, so a null result can be retried like any other fetch failure.

showError calls getContext() and passes it straight to Toast.makeText. The loader probably posts its callback through the activity, so it can run after the fragment has been detached. Then getContext() is null and makeText throws. I only show the toast when the context is non-null, and otherwise log that the error could not be shown. The spinner handling below it stays as it is.

onAttach turns a ClassCastException into one whose message says the activity "must implement OnUsersContentRankingActionSelectedCallback". No type by that name exists. The interface is OnAuthorSelectedListener, so the message sends anyone debugging the wrong way, and the original exception is thrown away. I build the message from OnAuthorSelectedListener.class.getName() so it cannot drift again. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same. MainActivity implements the interface, so this path never fires for it. Only the message text and the attached cause differ for a wrong host.

Two examples. First, suppose the returned intent yields no result at all. Today that path shows the toast and clears loggedIn, leaving no trace of the cause. With the new lines it logs "Sign-in has failed" with the cause "no sign-in result in the returned intent", then shows the same toast and clears loggedIn. Second, suppose a successful result whose account has a null email. Today the loader starts with a null email, setLocalAuthor(null) runs, and loggedIn is true. With the new lines the log says "signed-in account has no email", the toast appears, loggedIn is false, and no loader starts. A cancel used to leave the spinner visible; now the spinner is hidden and there is still no toast.

A test should pin down these things. A cancelled result hides loadingBar, shows no toast and leaves loggedIn unchanged. A successful result with a null account, or with an account that has a null email, shows the error and leaves loggedIn false. After a fetch failure with rankingData null, getLogger launches sign-in again. showError with no attached context does not throw. A host that does not implement the listener gets a ClassCastException that names OnAuthorSelectedListener and carries the original exception as its cause.

@@ -10,6 +10,7 @@
 package com.mobile.bizo.tattoolibrary.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,12 +160,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SIGN_IN_REQUEST) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Success starts the ranking fetch on a new thread. A cancelled sign-in falls through
-            // both branches and leaves loggedIn unchanged without an error, while any other
-            // failure, or no result at all, shows the error toast.
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-
+            GoogleSignInAccount acct = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+            // Success with an account that has an email starts the ranking fetch on a new thread.
+            // A cancelled sign-in only stops the spinner and leaves loggedIn unchanged without an
+            // error, while any other failure, no result at all, or a success without an account
+            // or email is logged with its cause and shows the error toast.
+            if (acct != null && acct.getEmail() != null) {
                 String authorName = acct.getDisplayName();
                 String authorEmail = acct.getEmail();
                 Uri photoUri = acct.getPhotoUrl();
@@ -184,7 +185,14 @@
                 }
 
                 loggedIn = true;
-            } else if (result == null || !result.getStatus().isCanceled()) {
+            } else if (result != null && !result.isSuccess() && result.getStatus().isCanceled()) {
+                // Nothing will load after a cancel, so the spinner is stopped; getLogger shows it
+                // again when sign-in is launched once more.
+                if(loadingBar != null) {
+                    loadingBar.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                Log.e("UsersContentRanking", "Sign-in has failed", new IllegalStateException(describeSignInFailure(result)));
                 showError();
 
                 loggedIn = false;
@@ -195,6 +203,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String describeSignInFailure(GoogleSignInResult result) {
+        if (result == null) {
+            return "no sign-in result in the returned intent";
+        }
+        if (!result.isSuccess()) {
+            return "sign-in status code " + result.getStatus().getStatusCode();
+        }
+        if (result.getSignInAccount() == null) {
+            return "no account in a successful sign-in result";
+        }
+        return "signed-in account has no email";
     }
 
     @Override
@@ -293,8 +314,20 @@
                 Log.e("UsersContentRanking", "Failed to obtain local author", t);
             }
 
-            startActivityForResult(((MainActivity)getActivity()).createSignInIntent(localAuthor), SIGN_IN_REQUEST);
+            try {
+                startActivityForResult(((MainActivity)getActivity()).createSignInIntent(localAuthor), SIGN_IN_REQUEST);
+            } catch(ActivityNotFoundException e) {
+                // loginRequested stays false, so a later page selection may try again.
+                Log.e("UsersContentRanking", "No activity can handle the sign-in intent", e);
+                showError();
+                return;
+            }
             loginRequested = true;
+
+            // A cancelled earlier sign-in may have hidden the spinner.
+            if(loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -306,6 +339,13 @@
             return;
         }
 
+        // A fetch that produced no list is reported like any other fetch failure.
+        if(rankingAuthors == null) {
+            Log.e("UsersContentRanking", "Ranking data is missing", new IllegalStateException("showRanking called without ranking data"));
+            showError();
+            return;
+        }
+
         // Each row is an eighth of the screen height, e.g. 1920 pixels gives 240.
         int itemHeight = getResources().getDisplayMetrics().heightPixels / 8;
 
@@ -325,8 +365,20 @@
     }
 
     protected void showError() {
-        // Reports a failed sign-in or fetch with a short toast and stops the spinner.
-        Toast.makeText(getContext(), R.string.users_content_ranking_error, Toast.LENGTH_SHORT).show();
+        // Reports a failed sign-in or fetch with a short toast and stops the spinner. Without
+        // ranking data the login is dropped, so a later page selection signs in and fetches again
+        // instead of leaving an empty page that getLogger would never retry.
+        if(rankingData == null) {
+            loggedIn = false;
+        }
+
+        // The loader may report after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if(context != null) {
+            Toast.makeText(context, R.string.users_content_ranking_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("UsersContentRanking", "Cannot show the ranking error", new IllegalStateException("Fragment is not attached to a context"));
+        }
 
         if(loadingBar != null) {
             loadingBar.setVisibility(View.INVISIBLE);
@@ -340,7 +392,9 @@
         try {
             this.listener = (OnAuthorSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnUsersContentRankingActionSelectedCallback");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement " + OnAuthorSelectedListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 }
